Moving the highlight in the layer strip makes the adapter redraw every tile. Each tap, and each call that moves the selection from code, rebinds every name label and builds a new click listener for every row, although only two tiles change colour. Tapping the tile that is already highlighted redraws the whole strip as well. Moving the highlight should repaint only the tile that loses it and the tile that gains it. The tapped index must still reach the listener as it does today, and an index outside the list must still be accepted quietly.

Today the click handling lives in bindItem. Every bind sets the tile colour and the label colour and text, stores the bind position as the tag of cont, and attaches a fresh anonymous View.OnClickListener. When a tile is tapped, the handler reads the tag back into selectedPosition, calls notifyDataSetChanged() and then passes selectedPosition to listener.onResult. setSelectedPosition also stores the value and calls notifyDataSetChanged(). So every change of highlight, however small, rebinds all rows, resets every label and creates one listener object per row.

The comments explain why the full refresh was chosen: both the old and the new highlighted rows have to be redrawn. That is the real requirement. Only those two rows have to be redrawn, though, and the adapter already knows both indexes. The old one is in selectedPosition just before it is overwritten, and the new one is the tapped or requested index. A full refresh also discards any item animation and makes RecyclerView treat every row as invalid. That is out of proportion for a change of background colour.

I want a selection change to send two targeted notifications, one for the previous index and one for the new one. Each should carry a payload that marks it as a highlight-only change. A payload-aware onBindViewHolder(holder, position, payloads) then repaints only the cont background when that payload is present. Otherwise it hands over to super, which falls through to the existing two-argument onBindViewHolder and bindItem. To make that possible, the colour line moves out of bindItem into a small private method. bindItem calls it on a full bind, and the payload path calls it alone. The comment about setting both colours on every bind travels with that line, because it is still true there. The payload can be a private static final Object compared by identity. Nothing outside the class needs to see it, and the default item animator reuses the holder for payload updates instead of cross-fading.

Without a full refresh the click listener and the tag need another look. The tag works only because every row is rebound after each tap, so tag and position never drift apart. With partial updates that guarantee no longer holds in general. The listener is better attached once in the ViewHolder constructor and should read getAdapterPosition() at click time. ViewHolder is an inner class, so it already reaches iconSize in its constructor and can reach listener and the selection logic the same way. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or re-laid out, and I ignore the tap rather than report a stale index. Once the listener no longer needs it, the tag goes away.

The tap handler and setSelectedPosition should share one routine. It remembers the previous index, stores the new one in selectedPosition, returns early when the two are equal, and otherwise notifies both. The order of effects stays as the old comment describes: the index is stored first, then the redraw is requested, and then the tap path calls listener.onResult. So the listener still sees the updated selectedPosition and still receives the tapped index. A tap on the tile that is already highlighted still calls the listener, because callers probably rely on every tap being reported. Only the pointless redraw is skipped.

Bounds are the edge case that needs care. setSelectedPosition accepts any int today, and a value outside 0 to names.length - 1 just leaves no tile highlighted after the full refresh. A targeted notifyItemChanged with a negative or too-large index is not safe, because RecyclerView would queue an update for a row that does not exist. The notify helper therefore only fires for indexes inside the list. selectedPosition itself still stores whatever the caller passes, so passing -1 to clear the highlight keeps working. Moving from such an out-of-range value back into range correctly repaints just the new tile.

Take a strip of four names with selectedPosition 0 as an example. A tap on tile 2 now sets selectedPosition to 2, rebinds all four rows, creates four new listeners and reports 2. Afterwards it sets selectedPosition to 2, repaints the backgrounds of rows 0 and 2 only, leaves their text untouched and reports 2. Then setSelectedPosition(7) on the same strip stores 7 and, today, rebinds all four rows with none highlighted. Afterwards it stores 7, repaints row 2 white, skips index 7 because no such row exists, and still shows no highlight.

One behavioural assumption needs checking. selectedPosition is a public field. If some caller writes it directly without going through setSelectedPosition, the drawn highlight already lags behind until the next refresh. The old full refresh on the next tap would have hidden that, and now only the rows for the stored and tapped indexes get repainted. The fragment creates the adapter with the activity and a ResultCallback, and it probably moves the highlight through setSelectedPosition. Before I rely on that, I still have to check that nothing assigns the field directly.

I considered keeping notifyDataSetChanged() and only moving the listener into the ViewHolder. That would remove the per-bind allocations but still rebind every label on each tap. I also considered calling notifyItemChanged without a payload. That repaints only two rows, but it triggers a full bindItem and a change animation for each of them. The payload route does the least work and keeps bindItem as the single full-bind entry point, which stays public alongside createHolder.

Adding the three-argument onBindViewHolder needs java.util.List, so that import comes in. The header comment says a tap redraws every row, which will no longer be true, so it has to describe the targeted redraw instead. The comment on the selectedPosition field stays accurate, since the starting value of 0 is unchanged.

A test should pin down several things. A tap reports the tapped index and leaves selectedPosition equal to it. Only the previous and the new indexes receive change notifications, and they carry the payload. A repeated tap on the same tile reports again but notifies nothing. setSelectedPosition with an index outside the list stores it, notifies only the previous in-range row and does not call the listener. It is also worth asserting that a payload bind changes the cont background but leaves the label text as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists layer names as square tiles of layer_icon_size pixels, with one highlighted selection. The
  * tile at selectedPosition is drawn in colorAccent and the others in white, while every name label
- * is black. A tap stores the tapped index, redraws every row and reports the index to the
- * listener. setSelectedPosition moves the highlight from code without calling the listener.
+ * is black. A tap stores the tapped index, redraws only the rows whose highlight changes and
+ * reports the index to the listener. setSelectedPosition moves the highlight from code without
+ * calling the listener.
  */
 package com.Evtezo.PhotoVFX.adapter;
 
@@ -23,6 +24,8 @@
 import com.Evtezo.PhotoVFX.activity.BaseActivity;
 import com.Evtezo.PhotoVFX.image.ResultCallback;
 
+import java.util.List;
+
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cont)
@@ -36,8 +39,26 @@
             ButterKnife.bind(this, itemView);
             cont.getLayoutParams().height = iconSize;
             cont.getLayoutParams().width = iconSize;
+            // The listener is attached once per holder and reads the current adapter position at
+            // tap time, so it stays correct when only some rows are rebound.
+            cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    listener.onResult(position);
+                }
+            });
         }
     }
+
+    /**
+     * Marks a row update that only changes the highlight, so the label is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ResultCallback listener;
@@ -66,6 +87,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return names.length;
     }
@@ -83,30 +113,38 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // Both colors are set on every bind so a recycled row does not keep an earlier highlight.
-        holder.cont.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
+        bindSelection(holder, position);
 
         holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
         holder.tvName.setText(names[position]);
-        // The adapter position is stored as the tag at bind time and read back by the click
-        // handler.
-        holder.cont.setTag(position);
-        holder.cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new index is stored before notifyDataSetChanged() and the listener run, so both see the updated
-                // selection.
-                selectedPosition = (int) v.getTag();
-                // A full refresh is used because both the old and the new highlighted rows must be
-                // redrawn.
-                notifyDataSetChanged();
-                listener.onResult(selectedPosition);
-            }
-        });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // Both colors are set on every bind so a recycled row does not keep an earlier highlight.
+        holder.cont.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // The new index is stored before any redraw and before the tap listener runs, so both see
+        // the updated selection.
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new highlighted rows change, so only those two are redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list highlights nothing and has no row to redraw.
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
